When translated text comes back for a set of virtual ids, the caller has no way to learn which elements actually took it. A response is dropped silently if it has no text, if its element or node is gone, or if the node has no translation action, and an action that returns false is ignored too. Let callers optionally be told, once per batch and on the main thread, which ids were left untranslated, with an empty result when everything was accepted. Existing calls must keep working, and platforms below API 31 should still do nothing.

applyTranslationResponses walks the LongSparseArray and hands each translated string to the matching node's action. Several things can stop that: the response can be null, its text can be missing, the element lookup can return null, or the element's node can be null. Each of these ends in a continue. If the action is absent, the safe call does nothing, and if the action runs, its Boolean is discarded, as the comment there openly says. The function returns Unit, so all of these cases look the same from outside as a successful translation.

That matters because translation is asynchronous. Elements can disappear between the request and the response, and an action can refuse the text. A caller that wants to retry, or to avoid treating a half-translated screen as finished, needs to know which ids failed. The information already exists inside the loop; it is just thrown away there.

A plain return value would suit applyTranslationResponses, but not dispatchTranslationResponses. The latter applies the responses immediately on the main thread and otherwise posts the work to the view, so on a background thread it returns before any result is known. A callback covers both routes with the same meaning. I make it an optional Consumer<LongArray> that defaults to null, and dispatchTranslationResponses passes it through in both branches. It runs where the responses are applied, which for dispatchTranslationResponses is always the main thread.

I report the ids that were not applied rather than the ones that were. The caller supplied the keys, so it can derive either set from the other, and the failures are the part that needs action. One call after the loop is also easier to use than one call per id, because it marks the end of the batch. For that reason the callback runs even when nothing failed, with an empty array.

Take responses for ids 4, 7 and 9, where the action for 4 returns true, the element for 7 is gone, and the action for 9 returns false. Under the present lines, 4 is translated, 7 hits a continue, the false from 9 is ignored, and the caller learns nothing. With the new lines the same actions are invoked with the same text, and the callback then receives an array holding 7 and 9. If all three actions return true, it receives an empty array. The order follows keyAt, so the ids arrive in ascending order.

Recording a failure before each continue would repeat the same statement at every exit and make it easy to forget one later. I move the handling of a single response into a private function that returns a Boolean, so every early exit becomes return false and the loop has a single place that collects ids. The checks keep their order: text first, then the element, then the node. The action's result is compared with true, so a missing action and a refused translation both count as not applied. I do not separate the reasons, since the caller's options are probably the same for each.

Existing calls need to stay valid. The default value handles Kotlin callers, and @JvmOverloads keeps the two-argument methods for any Java code that uses them, on both functions. When no callback is given, the only extra work is a small list of ids. The comment that says the Boolean is ignored becomes false, so it has to be replaced, and the description at the top of the file should mention the new option.

Below API 31, dispatchTranslationResponses returns before doing anything, and I leave that alone. The callback is not called there, because no responses exist on those platforms and a report of an empty batch would suggest that some work took place. The comment on the version check says so, to keep a caller from waiting for it. Two other cases also produce no report: if the view refuses the posted block, neither the translations nor the callback run, and an exception thrown by an action still propagates and skips the callback.

Tests should pin down one batch that mixes an accepted id, a response without text, a missing element, a missing node, a missing action and an action that returns false, and expect exactly the last five ids. They should also check that an accepted id after a failed one is still translated, that a fully accepted batch and an empty one each give a single call with an empty array, and that a dispatch from a background thread delivers the callback on the main thread. A call without the callback should apply the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view translation to a tree of elements looked up by virtual id. A request is
  * built from each element's list of text joined with newlines. Each response's text is passed back
- * to the matching node's translation action on the main thread.
+ * to the matching node's translation action on the main thread, and a caller can ask to be told which
+ * ids did not take their translation.
  */
 package app.translation
 
@@ -40,39 +41,61 @@
         }
     }
 
+    // The optional onUnapplied receives the virtual ids whose translation was not accepted. It is
+    // called once on the main thread, after all responses are handled, and the array is empty when
+    // every translation was accepted.
+    @JvmOverloads
     fun dispatchTranslationResponses(
         query: TranslationHost,
         values: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null,
     ) {
-        // View translation responses exist only from API 31, so older platforms do nothing.
+        // View translation responses exist only from API 31, so older platforms do nothing and do
+        // not call onUnapplied.
         if (Build.VERSION.SDK_INT < 31) return
 
         // When already on the main thread, responses are applied synchronously before this method
         // returns.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            applyTranslationResponses(query, values)
+            applyTranslationResponses(query, values, onUnapplied)
             return
         }
         // Responses are applied on the main thread.
-        query.view.post { applyTranslationResponses(query, values) }
+        query.view.post { applyTranslationResponses(query, values, onUnapplied) }
     }
 
+    @JvmOverloads
     fun applyTranslationResponses(
         query: TranslationHost,
         values: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null,
     ) {
-        // Each key is a virtual id from a request. A response without text is skipped, as is an id
-        // whose element or node is no longer found.
+        // Each key is a virtual id from a request. An id that is not applied is collected, and the
+        // remaining responses are still handled.
+        val unappliedIds = mutableListOf<Long>()
         for (index in 0..<values.size()) {
             val requestId = values.keyAt(index)
-            val response = values[requestId] ?: continue
-            val translatedText = TranslationCompat.textValue(response)?.text ?: continue
-            val runtimeElement = query.nodes().get(requestId.toInt()) as b1_2? ?: continue
-            val semanticNode = runtimeElement.a ?: continue
-            // A missing action leaves the node unchanged, and the action's boolean result is
-            // ignored.
-            val translationAction = semanticNode.d.h[m_2.j] as a_2?
-            (translationAction?.b as ((g_2) -> Boolean)?)?.invoke(g_2(translatedText.toString(), null, 6))
+            if (!applyTranslationResponse(query, requestId, values[requestId])) {
+                unappliedIds.add(requestId)
+            }
         }
+        onUnapplied?.accept(unappliedIds.toLongArray())
+    }
+
+    private fun applyTranslationResponse(
+        query: TranslationHost,
+        requestId: Long,
+        response: ViewTranslationResponse?,
+    ): Boolean {
+        // A response without text is not applied, nor is one whose element or node is no longer
+        // found.
+        val translatedText = response?.let { TranslationCompat.textValue(it) }?.text ?: return false
+        val runtimeElement = query.nodes().get(requestId.toInt()) as b1_2? ?: return false
+        val semanticNode = runtimeElement.a ?: return false
+        // A missing action leaves the node unchanged and counts as not applied, as does an action
+        // that returns false.
+        val translationAction = semanticNode.d.h[m_2.j] as a_2?
+        return (translationAction?.b as ((g_2) -> Boolean)?)
+            ?.invoke(g_2(translatedText.toString(), null, 6)) == true
     }
 }
